The outcome category chooser ends in an uncaught exception whenever its data is bad. Tapping a category whose stored id is not a plain integer throws, and so does a database error while the categories are being listed or while a new top-level category is being prepared. The user loses the screen and never learns why.

Each of these failures should give a short on-screen message and leave the chooser open. For a bad id, the message should name the category, and no category should be returned to the caller. Valid categories must be returned exactly as now.

The screen has one product: a category id, handed back as the activity's result code. Both places that produce it have the same shape, setResult(Integer.parseInt(category[arg2][0])) followed by finish(). The comment beside the first one already admits that the parse throws if column 0 is not a plain integer. Nothing around either call catches it, so the exception leaves onItemClick on the main thread and takes the application down.

The other weak point is the database. The listing code calls db.open() and then one of the two getOutcomesCat forms, again with nothing to catch a failure. The same holds for getMaxOutcomesCategorysContentParentID() when the user taps the add row at the top level. Android reports trouble there with android.database.SQLException or its subclass SQLiteException. Both are unchecked, so the compiler never prompts anyone to think about them.

Take a row whose column 0 is "42". Today the result code becomes 42 and the activity finishes, and the new path does exactly the same. Now take a row titled "Еда" whose column 0 is an empty string. Today Integer.parseInt throws NumberFormatException and the screen dies. Afterwards the user reads «Не удалось выбрать категорию «Еда»: неверный номер», and the list stays where it is, ready for another tap. A null in column 0 behaves the same way, because Integer.parseInt(null) also throws NumberFormatException.

I parse before touching the result. If the parse fails, setResult is never reached, so whatever result stood before the tap still stands. That matters to a caller, because the result code is itself the id: any substitute number I chose for a bad row could be mistaken for a real category. A fallback such as 0 would trade a visible crash for an expense silently filed in the wrong place, which is worse.

The two return sites differ only in when they are reached: one is a child row in manager mode, the other any row when isManager is false. I want one method behind both, returnCategory, so the message and the decision to stay open cannot drift apart. The comment about positions mapping straight to category stays at the second site, since it explains the index and not the parsing.

For the listing, the open and the query belong in the same try, because a failure in either means the same thing to the user. I move that block into loadCategories, which returns the rows, or null after a failure. Null is already a value the calling code accepts: the loop over category is guarded by a null check, and its comment says that only the extra rows remain. I extend that comment to say a failed load ends up there too.

Assigning category from the method's return value has a useful side effect. When a load fails, category becomes null instead of keeping the rows of the previous level. The displayed list and the array behind it therefore still agree, and no tap can resolve to a row from a list the user no longer sees. With isManager false the list is simply empty, so there is nothing to tap.

In manager mode the extra rows survive a failed load, which is what I want at the child level: the back row gives a way out to the top-level list and so a second try at loading. At the top level the add row survives as well, and this needs care. If db.open() was what failed, the adapter probably has no usable handle, and asking it for the maximum parent id could then fail with something other than a SQLException.

So I keep a loadFailed flag, cleared at the start of each load and set in its catch. The add path opens the database again when the flag is set, inside the same try as the maximum query. If the trouble has passed, adding works; if not, the open throws SQLException again and the user gets the message about preparing a new category. In the ordinary case the flag is false and no additional open takes place.

When that step fails, the handler returns before startActivity. Starting AddCategorys without a proper newpid would be the wrong kind of tolerance, since the new top-level category might be stored under a parent key that belongs to something else. On success nothing differs: with a current maximum of 7, newpid is still 8. I leave the expression inside putExtra as it is, so the type of the extra cannot change by accident.

I catch SQLException and NumberFormatException and nothing wider. Catching RuntimeException would also cover a null handle, but it would bury plain programming mistakes under a message about categories. The cause is not lost either: each handler writes the exception to the log under the "SCD" tag. Whether DBAdapter swallows some errors internally still has to be checked; if it does, those cases keep producing whatever they produce today.

For telling the user I choose a Toast. A dialog would need dismissing and would sit on top of a list that is still usable, while a Toast needs no layout and no further state. The texts are Russian literals and not numbered titles from getTitle, because I have no numbers for them and a guessed one could show an unrelated string. Until translations exist, users of other languages see Russian here, and a comment next to the constants says so.

Callers need no change. AddOutcomes starts this class with an explicit Intent and CategoryManagerFragment refers to it as well; the class name and the meaning of a valid result code stay as they are. What a caller can notice is that a bad row now leads to no category being returned, where before there was no return at all. The class header describes a tap as returning column 0 immediately, so it has to mention the exception for unreadable ids and the reported database failures.

A test should pin the valid case first: "42" gives result code 42 and a finishing activity, for a child row in manager mode and for any row with isManager false. Next, an empty and a null id must leave the result untouched, keep the activity open and show the category's title. With an adapter that throws SQLException from open(), the screen should come up without category rows, and tapping add at the top level should show the message without starting AddCategorys. Finally, if open() succeeds the second time, the same tap should start it with the right newpid.

@@ -4,18 +4,23 @@
  * list that parent's children through getOutcomesCat(status, lang). The listed categories show
  * column 1, and column 0, parsed as an int, becomes the result code. When isManager is true, an
  * "add" row follows the categories, and at the child level a "back" row follows that. When
- * isManager is false, a tap at either level returns that row's column 0 immediately.
+ * isManager is false, a tap at either level returns that row's column 0 immediately. A column 0
+ * that is not a plain integer is never returned: a message names the category and the list stays
+ * open. Database failures while listing categories or preparing a new top-level one are also
+ * reported by a message, and the screen stays open.
  */
 package kz.lorrobex.dialog_activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,6 +40,13 @@
 	private String[][] category;
 	private int status;
 	private boolean isManager;
+	// True when the last attempt to list the categories ended in a database error.
+	private boolean loadFailed;
+
+	// Error texts are shown in Russian whatever the language is. не переведено
+	private static final String ERROR_LOAD = "Не удалось загрузить категории";
+	private static final String ERROR_ADD = "Не удалось подготовить новую категорию";
+	private static final String ERROR_SELECT = "Не удалось выбрать категорию «%s»: неверный номер";
 	
 
 	public static final int STATUS_CHILDREN = 2;
@@ -68,15 +80,11 @@
 		MainApplication.getInstance().getCategorysFromJSON();
 		data.clear();
 		
-		db.open();
-		if (status != STATUS_PARENT) {
-			// In each row, column 0 is returned as the result, column 1 is shown, and column 2 is
-			// the key for the child lookup.
-			category = db.getOutcomesCat(status, lang);
-		} else {
-			category = db.getOutcomesCat(lang);
-		}
-		// A null array leaves only the extra rows, if any, in the list.
+		// In each row, column 0 is returned as the result, column 1 is shown, and column 2 is the
+		// key for the child lookup.
+		category = loadCategories();
+		// A null array, which is also what a failed load gives, leaves only the extra rows, if
+		// any, in the list.
 		if (category != null)
 			for (int i = 0; i < category.length; i++) {
 				data.add(category[i][1]);
@@ -101,7 +109,17 @@
 							in.putExtra("type", type);
 							// The new top-level category gets a parent id one above the current
 							// maximum.
-							in.putExtra("newpid", db.getMaxOutcomesCategorysContentParentID()+1);
+							try {
+								// After a failed load the database may not be open at all.
+								if (loadFailed) {
+									db.open();
+								}
+								in.putExtra("newpid", db.getMaxOutcomesCategorysContentParentID()+1);
+							} catch (SQLException e) {
+								Log.e("SCD", "cannot get parent id for a new category", e);
+								showError(ERROR_ADD);
+								return;
+							}
 							in.putExtra("type_dialog", "parent");
 							startActivity(in);
 						} else {// в случае,если выбрали в списке другую категорую
@@ -125,16 +143,13 @@
 							in.putExtra("type_dialog", "child");
 							startActivity(in);
 						}else{
-							// Integer.parseInt throws if column 0 is not a plain integer.
-							setResult(Integer.parseInt(category[arg2][0]));
-							finish();
+							returnCategory(arg2);
 						}
 					}
 				}else{
 					// With no management rows, every position maps straight to category; at the
 					// parent level this returns the parent's own id instead of opening it.
-					setResult(Integer.parseInt(category[arg2][0]));
-					finish();
+					returnCategory(arg2);
 				}
 
 			}
@@ -149,6 +164,49 @@
 		list.setAdapter(adapter);
 	}
 
+	/**
+	 * Reads the categories of the current level. When the database cannot be read, tells the user
+	 * and returns null.
+	 */
+	private String[][] loadCategories() {
+		loadFailed = false;
+		try {
+			db.open();
+			if (status != STATUS_PARENT) {
+				return db.getOutcomesCat(status, lang);
+			} else {
+				return db.getOutcomesCat(lang);
+			}
+		} catch (SQLException e) {
+			Log.e("SCD", "cannot load categories, status is " + status, e);
+			loadFailed = true;
+			showError(ERROR_LOAD);
+			return null;
+		}
+	}
+
+	/**
+	 * Finishes with column 0 of the given row as the result code. When it is not a plain integer,
+	 * the result is left as it was, the user is told which category is at fault, and the list
+	 * stays open so that another one can be chosen.
+	 */
+	private void returnCategory(int position) {
+		int id;
+		try {
+			id = Integer.parseInt(category[position][0]);
+		} catch (NumberFormatException e) {
+			Log.e("SCD", "bad category id in row " + position + ", status is " + status, e);
+			showError(String.format(ERROR_SELECT, data.get(position)));
+			return;
+		}
+		setResult(id);
+		finish();
+	}
+
+	private void showError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
